The delay request list always offers its links for changing a request. A pending row shows "审核", and rows with auditing code 0, 1 or 2 all show the delete link, whatever screen hosts the list. A screen meant only for following requests, or one that supports just one of the two actions, therefore presents links its users should not be offered.

Let the hosting screen hide the "审核" link and the delete link independently of each other, also while the list is already showing. "驳回记录" must remain on rejected rows. Screens that ask for nothing must look exactly as they do today.

The `when` on `bean.auditing` decides what each row offers, and it takes only the bean into account. Code 0 makes `auditView` visible with the text "审核", code 1 hides `auditView`, and code 2 shows it with "驳回记录". All three branches set `delView.visibility` to `View.VISIBLE`. The hosting screen has no say in this, so a list meant for looking things up still offers auditing and deleting. That is the gap to close.

I want two switches rather than a single read-only flag. Auditing and deleting are separate actions, and it is plausible that one audience may withdraw requests without auditing them, while another audits without deleting. A single flag would force both links to disappear together and would probably need splitting later. So the adapter gets `showAuditLink` and `showDeleteLink`, both `true` by default. With both at `true`, the three branches produce the same visibilities as now.

The audit switch needs a precise scope, because `auditView` carries two different links. Under code 0 it says "审核" and invites a decision, whereas under code 2 it says "驳回记录" and refers to the record of a rejection that has already happened. Somebody who only follows requests still has good reason to read that record. I therefore apply `showAuditLink` in the code 0 branch only and leave `auditView` visible under code 2. Code 1 already hides the view, so nothing changes there.

I make the switches properties instead of constructor parameters. `ExceptionDelayFragment` creates the adapter with `ExceptionDelayAdapter()`, and that call keeps compiling and gets the same list. Default parameters would also preserve it, but they would fix the choice at construction, and a screen may learn only after loading something which actions it should offer. A property can be set at either moment. It also means that setting it has to refresh rows that are already bound, because visibility is only assigned during binding. Each setter therefore calls `notifyDataSetChanged()`, and it returns early when the value is unchanged, so that repeating a setting does not rebind the list. As with any such notification, the setter belongs on the main thread and outside a layout pass.

Take a pending bean with `auditing` 0. Under the present lines its row has "审核" visible and the delete link visible, and no caller can alter that. With `showAuditLink` set to `false` and `showDeleteLink` left alone, `auditView` becomes `View.GONE` while `delView` stays `View.VISIBLE`. Now take a rejected bean with `auditing` 2 and `showDeleteLink` set to `false`. Today the row shows "驳回记录" and the delete link; afterwards it shows "驳回记录" alone, and it does so whatever value `showAuditLink` has.

Recycling needs the same care as before. A view holder that last showed a row without a delete link can be reused after the switch is turned back on, so each branch must assign a visibility in both cases and not merely hide the view when a switch is off. I compute `deleteVisibility` once per bind and assign it in all three branches, which keeps that rule intact. The `when` has no `else`, so a code other than 0, 1 or 2 still leaves the views as they were. The switches do not extend to such a row, and I leave that behaviour alone.

The comment above the `when` says which views each code hides, and that is no longer the whole story once a switch is off, so it has to mention the switches. The header comment should say the same in brief. Hiding "审核" concerns only the link in the row. The header says that a row tap opens the detail screen, and whether that screen offers auditing of its own still has to be checked by whoever turns the switch off.

A test should bind one bean for each of the codes 0, 1 and 2 under all four combinations of the switches and check the visibility of `auditView` and `delView`. The defaults deserve an explicit case, and so does "驳回记录" staying visible with `showAuditLink` off. It should also rebind one holder after turning a switch off and on again, and confirm that setting an unchanged value sends no notification.

@@ -4,7 +4,8 @@
  * 2). A row tap opens the delay detail screen. The action link opens that screen or the check-log
  * list depending on its text, and delete taps go to the adapter's child click listener. The bean's
  * applyId goes under "delayId" to the detail screen but under "delayApplyId" to the check-log
- * list.
+ * list. The hosting screen can hide the audit link of pending rows with showAuditLink and the
+ * delete link with showDeleteLink.
  */
 package com.dradavia.audit.adapter
 
@@ -21,6 +22,28 @@
 import com.dradavia.audit.ui.activity.ExceptionDelayDetailActivity
 
 class ExceptionDelayAdapter : BaseQuickAdapter<Any, BaseViewHolder>(R.layout.item_exception_delay) {
+    /**
+     * 是否显示待审核条目的审核入口，不影响驳回记录，默认显示
+     */
+    var showAuditLink: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // Visibility is only assigned in convert, so rows already shown must be bound again.
+            notifyDataSetChanged()
+        }
+
+    /**
+     * 是否显示条目的删除入口，默认显示
+     */
+    var showDeleteLink: Boolean = true
+        set(value) {
+            if (field == value) return
+            field = value
+            // As above, rows already shown must be bound again.
+            notifyDataSetChanged()
+        }
+
     override fun convert(helper: BaseViewHolder, item: Any) {
         // Items are typed as Any, so each must be an ExceptionDelayAndCancelBean, or the cast
         // throws.
@@ -31,18 +54,21 @@
         val auditView = helper.getView<AppCompatTextView>(R.id.tv_audit)
         val itemView = helper.itemView
         val delView = helper.getView<AppCompatTextView>(R.id.tv_del)
+        val deleteVisibility = if (showDeleteLink) View.VISIBLE else View.GONE
         // Every branch sets the visibility of all three views, because recycled rows would
         // otherwise keep the previous item's state. Status 0 hides the reviewer name, 1 hides the
-        // action link, and 2 shows both.
+        // action link, and 2 shows both. With showAuditLink off, status 0 hides the action link
+        // too, while status 2 keeps it because it only leads to the rejection record. The delete
+        // link follows showDeleteLink in every status.
         when (bean.auditing) {
             0 -> {
                 actionView.text = "待审核"
                 actionView.setTextColor(ColorUtils.getColor(R.color.ylt_all_red))
                 actionView.setBackgroundResource(R.drawable.bg_ylt_audit_status_0)
                 auditPersonNameView.visibility = View.GONE
-                auditView.visibility = View.VISIBLE
+                auditView.visibility = if (showAuditLink) View.VISIBLE else View.GONE
                 auditView.text = "审核"
-                delView.visibility = View.VISIBLE
+                delView.visibility = deleteVisibility
             }
             1 -> {
                 actionView.text = "通过"
@@ -50,7 +76,7 @@
                 actionView.setBackgroundResource(R.drawable.bg_ylt_audit_status_1)
                 auditPersonNameView.visibility = View.VISIBLE
                 auditView.visibility = View.GONE
-                delView.visibility = View.VISIBLE
+                delView.visibility = deleteVisibility
                 auditPersonNameView.text = "审核人：" + bean.checkNickName
             }
             2 -> {
@@ -60,7 +86,7 @@
                 auditPersonNameView.visibility = View.VISIBLE
                 auditView.visibility = View.VISIBLE
                 auditView.text = "驳回记录"
-                delView.visibility = View.VISIBLE
+                delView.visibility = deleteVisibility
                 auditPersonNameView.text = "审核人：" + bean.checkNickName
             }
         }
